The reply/delete choice dialog can fire its actions more than once. A quick double tap on the delete row, or a tap on delete followed by a tap on reply before the dialog has gone, can run the caller's listeners again. That can mean a duplicate delete request or a delete followed by a reply.

Because the dialog is a shared instance, a tap still queued for an older dialog can also close a newer one and run the older action. Each dialog should act on at most one tap, and only while it is showing.

Today `show()` builds a new `CustomDialog` into the `mDialog` field and attaches two anonymous listeners, one to `linear_age3` and one to `linear_age4`. Each listener calls `mDialog.dismiss()` and then forwards the click to `age3` or `age4`. Nothing remembers that a choice has already been made, so every click event that reaches a row runs the caller's listener again.

I see two ways this goes wrong. The first is repeated input on one dialog. The dialog is dismissed inside the first click handler, but a second touch can already be queued against the same row or against the other row. Nothing stops that second event. A double tap on the delete row therefore runs `age4` twice, which for a topic detail screen probably means two delete requests. Tapping delete and then reply quickly runs both. The callers hand in listeners that act on a topic or a comment, so a duplicate call is not harmless.

The second problem comes from the shared instance. The anonymous listeners read the field `mDialog` when they fire, not the dialog they were created for. If `show()` runs again, `cancel()` dismisses the old dialog and `mDialog` is pointed at the new one. A tap that was still pending on the old dialog then calls `dismiss()` on the new dialog, which the user never touched, and runs the old dialog's listener. Both call sites get the dialog through `getInstance()`, so that shared field really is the one in play from either screen.

The fix has two parts. The first is to stop reading the field from inside the listeners. `show()` will keep the new dialog in a final local, assign it to `mDialog` so `cancel()` still works, and give that local to the listeners. The view lookups will use the local too, which makes it obvious that everything in one call belongs to one dialog. A listener then only ever dismisses the dialog it was attached to.

The second part is a one-shot gate shared by both rows of a single dialog. I will use a `java.util.concurrent.atomic.AtomicBoolean` created per `show()` call. Each click first checks that its own dialog is still showing, then tries `compareAndSet(false, true)`. Only a click that passes both checks dismisses the dialog and calls the target listener. The `isShowing()` check rejects clicks that arrive after the dialog was dismissed in some other way, such as by `cancel()` or the back key. The flag covers the case where two clicks are both accepted before the dismissal has taken effect, and it does not rely on how `CustomDialog` times its dismissal, which probably follows the platform dialog. Atomicity is not strictly needed on the UI thread, but it is a clear and cheap way to say "first one wins". A `boolean[]` holder would work too but reads worse.

I could have kept two separate anonymous classes and put the checks into each. They would be identical except for the target, so I will move them into one private static helper that takes the dialog, the shared flag and the target listener and returns the wrapping listener. That keeps the two rows in step and makes the rule easy to read in one place. The helper is private and static, so it adds nothing to the public surface. `getInstance()`, `show(Context, OnClickListener, OnClickListener)` and `cancel()` keep their signatures, and the two callers compile and behave exactly as before for a single tap.

Take a double tap on the delete row. Today `age4.onClick` runs twice and `dismiss()` is called twice. With the change, the first click finds the dialog showing and the flag false, so it sets the flag, dismisses and runs `age4` once. The second click finds the dialog no longer showing or the flag already true and returns without doing anything. Now take a reply tap that is still pending on dialog A when a second `show()` creates dialog B. Today that tap dismisses B and runs A's `age3`. Afterwards it checks A, finds it dismissed, and does nothing, and B stays on screen.

Some things stay as they are. The row hiding, the text changes on `TextView02` and `TextView03`, and the mapping of `linear_age3` to `age3` and `linear_age4` to `age4` do not change. The order inside an accepted click is still dismiss first, then the listener, so a listener that opens another dialog still does so after this one is gone. `cancel()` still dismisses whatever `mDialog` currently holds. The file header says that a tap dismisses the dialog and then calls the listener, which becomes incomplete, so I will reword it to say that only the first tap on a showing dialog counts.

A test should pin down these cases. Two `performClick()` calls on `linear_age4` invoke `age4` exactly once. A click on `linear_age4` followed by one on `linear_age3` invokes only `age4`. After `cancel()`, a click on either row invokes nothing. After a second `show()`, clicking a row of the first dialog neither runs its listener nor closes the second dialog. A single click on each row of a fresh dialog must still reach the matching listener, which guards against the gate being too strict.

One edge case is left alone on purpose. Null listeners would still throw when the row is clicked, exactly as today. Both callers pass real listeners, and changing that behaviour is not what this work is about.

@@ -1,8 +1,10 @@
 /*
  * Singleton two-choice dialog for reply and delete, built by reusing the report layout. show()
  * hides the linear_age5 row and the div view and sets the reply and delete strings on TextView02
- * and TextView03. It wires rows linear_age3 and linear_age4 to age3 and age4. A tap dismisses the
- * dialog, then calls the listener.
+ * and TextView03. It wires rows linear_age3 and linear_age4 to age3 and age4. Only the first tap
+ * on a dialog that is still showing counts: it dismisses that dialog, then calls the listener.
+ * Further taps on either row of the same dialog, or taps on a dialog that is already gone, are
+ * ignored.
  */
 package com.teldalin.meipei.view.dialog;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.teldalin.meipei.R;
 import com.teldalin.meipei.utils.ScreenHelper;
@@ -50,19 +54,22 @@
 	{
 		// Dismisses the earlier dialog before mDialog is replaced.
 		cancel();
-		mDialog = new CustomDialog(context, R.layout.dialog_report,
+		// The listeners keep this dialog, not the field, so a late tap on an older dialog
+		// cannot dismiss a newer one.
+		final CustomDialog dialog = new CustomDialog(context, R.layout.dialog_report,
 				ScreenHelper.getScreenWidthPix(context) * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-		LinearLayout linearAge3 = (LinearLayout) mDialog
+		mDialog = dialog;
+		LinearLayout linearAge3 = (LinearLayout) dialog
 				.findViewById(R.id.linear_age3);
-		LinearLayout linearAge4 = (LinearLayout) mDialog
+		LinearLayout linearAge4 = (LinearLayout) dialog
 				.findViewById(R.id.linear_age4);
-		LinearLayout linearAge5 = (LinearLayout) mDialog
+		LinearLayout linearAge5 = (LinearLayout) dialog
 				.findViewById(R.id.linear_age5);
-		LinearLayout div = (LinearLayout) mDialog
+		LinearLayout div = (LinearLayout) dialog
 				.findViewById(R.id.div);
-		TextView TextView02 = (TextView) mDialog
+		TextView TextView02 = (TextView) dialog
 				.findViewById(R.id.TextView02);
-		TextView TextView03 = (TextView) mDialog
+		TextView TextView03 = (TextView) dialog
 				.findViewById(R.id.TextView03);
 		// linear_age5 gets no listener here, so hiding it leaves only the two wired rows visible.
 		linearAge5.setVisibility(View.GONE);
@@ -71,27 +78,34 @@
 		TextView02.setText(R.string.topic_details_reply);
 		TextView03.setText(R.string.topic_details_dele);
 		div.setVisibility(View.GONE);
-		linearAge3.setOnClickListener(new View.OnClickListener()
+		// Both rows share one flag, so at most one of age3 and age4 runs per dialog.
+		final AtomicBoolean handled = new AtomicBoolean(false);
+		linearAge3.setOnClickListener(wrapClick(dialog, handled, age3));
+		linearAge4.setOnClickListener(wrapClick(dialog, handled, age4));
+
+		dialog.show();
+	}
+
+	/**
+	 * Wraps a row listener so that only the first tap on a showing dialog dismisses it and
+	 * reaches the target; later taps on either row of the same dialog are dropped.
+	 */
+	private static View.OnClickListener wrapClick(final CustomDialog dialog,
+			final AtomicBoolean handled, final View.OnClickListener target)
+	{
+		return new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				mDialog.dismiss();
-				age3.onClick(v);
+				if (!dialog.isShowing() || !handled.compareAndSet(false, true))
+				{
+					return;
+				}
+				dialog.dismiss();
+				target.onClick(v);
 			}
-		});
-		linearAge4.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				mDialog.dismiss();
-				age4.onClick(v);
-			}
-		});
-
-		mDialog.show();
+		};
 	}
 
 	public void cancel()
